When the places on an already displayed map are refreshed, the markers change but the camera stays where it was. It only jumps to frame the new places once the user touches or pans the map, which throws away that very move. The camera should frame the current places as soon as they are drawn. The existing wait for the first camera change should stay, but only for a map that has not been laid out yet.

In `refreshMapPoints` the camera is never moved directly. After placing the markers and computing `latLngBounds`, the code installs an `OnCameraChangeListener`. That listener moves the camera, using bounds with 70 pixels of padding when `nbPoints > 1` and zoom 17 on `(latMax, lgMax)` otherwise, and then removes itself. This works for the first draw, because the map reports a camera change once it has been laid out. On a later refresh of a map that is already on screen, nothing reports a camera change. The new markers appear, but the view keeps showing the old area. On the user's next pan or zoom, the listener fires and yanks the camera to the new bounds. The comment claims later user moves are not overridden, but the first one after each refresh is.

Take an example. A page already shows one place at (10, 20). The pager then calls `refreshPlaces` with places at (10, 20) and (12, 15). Today the markers for both appear, but the camera stays centred on (10, 20) at zoom 17, and the second marker may be off screen. When the user drags the map, the camera snaps to the box from latitude 10 to 12 and longitude 15 to 20. With the fix, the camera fits that box with 70 pixels of padding right away, and the user's drag then behaves normally.

The deferral cannot simply go away. `newLatLngBounds` with padding needs the map to have a size, and calling it before layout throws. So I check the map fragment's own view from `getView()`. If it exists and has a non-zero width and height, the camera moves at once. Otherwise the current deferred path stays in place. I move the choice between the bounds update and the single-point zoom into a small private helper, so both paths frame the places in exactly the same way. I prefer the size check over `setOnMapLoadedCallback`, because that callback also fires only once, and the file already relies on camera change events.

There is one subtle edge case. A refresh could happen before layout, leaving a pending listener that holds the old `latLngBounds` and `nbPoints`. If a second refresh then happens after layout, that stale listener would later override the new framing. So the immediate path clears any pending listener before moving the camera. In the single-point case the helper reads `latMax` and `lgMax` from the fields. Those fields hold the current refresh's values when the helper runs immediately, and a later refresh replaces the deferred listener, so the fields match too.

A test should cover two cases. The first is a second refresh on a laid-out map: the camera should change without any user interaction. The second is a refresh before layout followed by one after layout: no later camera change should bring back the first set's bounds. An empty list still leaves the map untouched, as before. Callers still just call `refreshPlaces`, and nothing they pass or receive changes.

@@ -264,6 +264,20 @@
 			lgMin = Math.min(longitude, lgMin);
 		}
 
+		private void moveCameraToPlaces(LatLngBounds latLngBounds, int nbPoints) {
+			// Several places are fitted into the bounds with 70 pixels of padding; a single place
+			// is centred at zoom 17 because its min and max are equal, e.g. one place at (10, 20)
+			// leaves latMax 10 and lgMax 20.
+			if (nbPoints > 1) {
+				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+						latLngBounds, 70));
+			} else {
+				mMap.moveCamera(CameraUpdateFactory
+						.newLatLngZoom(new LatLng(latMax, lgMax),
+								17f));
+			}
+		}
+
 		public void refreshMapPoints() {
 
 			// The places are the parent fragment's; the markers of an earlier refresh are cleared.
@@ -307,25 +321,25 @@
 						+ String.valueOf(lgMin) + " maxs: "
 						+ String.valueOf(latMax) + " " + String.valueOf(lgMax));
 
-				// The camera move waits for the next camera change, and the listener then removes
-				// itself so later user moves are not overridden.
-				mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-					@Override
-					public void onCameraChange(CameraPosition position) {
-						// Several places are fitted into the bounds with 70 pixels of padding; a
-						// single place is centred at zoom 17 because its min and max are equal,
-						// e.g. one place at (10, 20) leaves latMax 10 and lgMax 20.
-						if (nbPoints > 1) {
-							mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-									latLngBounds, 70));
-						} else {
-							mMap.moveCamera(CameraUpdateFactory
-									.newLatLngZoom(new LatLng(latMax, lgMax),
-											17f));
+				// A map already laid out may report no further camera change, so the camera moves
+				// at once and any move still pending from an earlier refresh is dropped. Before
+				// layout the bounds cannot be applied, so the move waits for the first camera
+				// change, and the listener then removes itself so later user moves are not
+				// overridden.
+				View mapView = getView();
+				if (mapView != null && mapView.getWidth() > 0
+						&& mapView.getHeight() > 0) {
+					mMap.setOnCameraChangeListener(null);
+					moveCameraToPlaces(latLngBounds, nbPoints);
+				} else {
+					mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+						@Override
+						public void onCameraChange(CameraPosition position) {
+							moveCameraToPlaces(latLngBounds, nbPoints);
+							mMap.setOnCameraChangeListener(null);
 						}
-						mMap.setOnCameraChangeListener(null);
-					}
-				});
+					});
+				}
 			} else {
 				GBLog.w(TAG, "Map is null or no places to draw");
 			}
